The keyboard branch of ProfileFormAction.invoke is hard to read and easy to get wrong. The mapping from field name to field state is written out twice, once for reading and once for writing back. Each copy is a hashCode switch whose fallback lines repeat in every case. Key handling is a third switch with the same repeated fallback. The create branch also trims the new profile name twice.

I want one place that maps a name to its field, one place that says what each key does, and a single trimmed name. Behaviour must stay exactly as it is today.

In the keyboard path, invoke first reads the active field's name from fieldState. It then runs a switch on field.hashCode() with three cases, for "telegram", "email" and "password". Each case checks equals and reads the matching state. When equals fails, the case falls back to reading emailState, and the default case does the same. So the email fallback is written four times, and the email case assigns the same value on both of its branches.

After applying the key, the method reads the field name again into targetField. It then runs a second hashCode switch over the same three hashes and the same three names. This one differs only in that nothing happens when the name is unknown.

The key itself goes through a third hashCode switch, over "DEL", "SPACE" and "COM.COM". Every case repeats `text = ComposeUtilsKt.concat(text, key)` as the fallback when equals fails, and the default does too.

None of this is wrong, but it is a lot of code to say something small. The read and write switches hard-code the same magic hash values in two places. Adding a fourth field means touching both and keeping them in step, and a typo in one hash would quietly send that field to the fallback.

Java has a string switch that does exactly the hash-then-equals dispatch these blocks spell out by hand. The comment above the read switch even says so. That makes the string switch the natural simplification, rather than inventing a map or a lookup table. A map from name to state would need building on every invoke, or storing as a new field. It would also add allocation for no gain, because the set of names is fixed at three.

The key point is that the read side and the write side want the same mapping but treat unknown names differently. Reading falls back to email. Writing drops the edit. So I give the shared helper, namedField, one clear contract: it returns the telegram, email or password state for those three names and null for anything else.

Each caller then applies its own policy. The read side uses emailState when the helper gives null, which keeps today's behaviour of reading the email text for an unknown name. The write side only calls setValue when the helper gives a non-null state, which keeps today's behaviour of silently dropping the edit. Both existing comments about the unknown-name case stay accurate.

The comment about shared hashes I move onto namedField. A string switch compares with equals after matching the hash, so a name that collides with "email" still lands in default and returns null. The read side turns that into the email text, just as now.

I keep the two separate reads of fieldState.getValue(), one for field and one for targetField. Today the write side re-reads the state rather than reusing field. Folding them into one read would be a behaviour change, however small, and this task is only about structure.

For the keys, a static applyKey(text, key) with a string switch covers all four outcomes. "DEL" returns `StringsKt.dropLast(text, 1)` when text.length() > 0 and returns text unchanged otherwise, which matches the current guarded drop. I move the comment about deleting from an empty text into that case. "SPACE" concatenates " ", "COM.COM" concatenates ".com", and everything else concatenates the key itself. The comment above the call, with its "ab" examples, stays true because the results are the same.

The two mode keys, "ABC/123" and "A/a", keep their if/else chain before all of this. They flip Booleans and never reach the text logic, so they don't belong in applyKey.

Two examples. Say activeField is "password", the password text is "ab" and the key is "DEL". Today the read switch matches hash 1216985755 and equals "password", so text is "ab". The key switch matches 67563 and "DEL", so text becomes "a", and the write switch sets passwordState to "a". With the new lines, namedField returns passwordState, so source is non-null and text is "ab". applyKey drops the last character to give "a", and target is passwordState, so it is set to "a". The result is the same.

Now say activeField is "phone", the email text is "x" and the key is "SPACE". Today the read goes to default and reads "x", and the key switch gives "x ". The write switch hits default and writes nothing. With the new lines, namedField gives null for both reads. The read falls back to emailState for "x", applyKey returns "x ", and the null target means no write. Again the result is the same.

Null handling does not change. Today, field.hashCode() throws if the state holds null. A string switch on a null String also throws a NullPointerException, so namedField fails in the same way. Likewise, key is already checked by checkNotNullParameter before it reaches applyKey.

In the create path, StringsKt.trim on newProfileName.getValue() is computed once in the if condition and again when building ProfileData. I compute it once into trimmedName just before the if and use it in both places. The first operand of the && was always evaluated anyway, so trimming before the check costs nothing new. Reading the state once also guarantees that the name that passed the blank check is the name stored. The branch rules stay as they are: non-blank after trimming, and fewer than five profiles. " Guest " still becomes "Guest". The JSON writing, the preferences key and the coroutine launch I leave untouched.

The two helpers are private and static and take everything as parameters. They don't touch the instance fields, whose meaning depends on which constructor ran, so they can't accidentally read a create-path value. The public constructors, fields and invoke signature don't change. That means AuthScreens still builds the keyboard action with its seven arguments and gets the same behaviour.

A test should pin down a few things. Each of the three field names should read from and write to its own state. An unknown field name should read the email text and leave all three states unchanged. "DEL" on an empty string should leave it empty, and "DEL" on "ab" should give "a". "SPACE" should append " " and "COM.COM" should append ".com". A plain key like "x" should be appended as it is. The two mode keys should flip their Booleans without touching any text. On the create side, a name of "   " should add nothing, and " Guest " should be stored as "Guest" when there are fewer than five profiles.

@@ -109,89 +109,21 @@
                 } else if (key.equals("A/a")) {
                     upperCase.setValue(!((Boolean) upperCase.getValue()).booleanValue());
                 } else {
-                    // The hashCode switch with equals checks is a string switch: any field name
-                    // that is not one of the three known names, even one sharing a hash, reads the
-                    // email text.
+                    // Any field name that is not one of the three known names reads the email
+                    // text.
                     String field = (String) fieldState.getValue();
-                    switch (field.hashCode()) {
-                        case -1360467711:
-                            if (field.equals("telegram")) {
-                                text = (String) telegramState.getValue();
-                                break;
-                            }
-                            text = (String) emailState.getValue();
-                            break;
-                        case 96619420:
-                            if (field.equals("email")) {
-                                text = (String) emailState.getValue();
-                                break;
-                            }
-                            text = (String) emailState.getValue();
-                            break;
-                        case 1216985755:
-                            if (field.equals("password")) {
-                                text = (String) passwordState.getValue();
-                                break;
-                            }
-                            text = (String) emailState.getValue();
-                            break;
-                        default:
-                            text = (String) emailState.getValue();
-                            break;
-                    }
+                    MutableState source = namedField(field, emailState, passwordState, telegramState);
+                    text = (String) (source != null ? source : emailState).getValue();
                     // Example with text "ab": DEL gives "a", SPACE passes " " to concat, COM.COM
                     // passes ".com", and any other key, such as "x", is passed to concat
                     // unchanged.
-                    switch (key.hashCode()) {
-                        case 67563:
-                            if (key.equals("DEL")) {
-                                // Deleting from an empty text does nothing rather than failing.
-                                if (text.length() > 0) {
-                                    text = StringsKt.dropLast(text, 1);
-                                }
-                                break;
-                            }
-                            text = ComposeUtilsKt.concat(text, key);
-                            break;
-                        case 79100134:
-                            if (key.equals("SPACE")) {
-                                text = ComposeUtilsKt.concat(text, " ");
-                                break;
-                            }
-                            text = ComposeUtilsKt.concat(text, key);
-                            break;
-                        case 1667455828:
-                            if (key.equals("COM.COM")) {
-                                text = ComposeUtilsKt.concat(text, ".com");
-                                break;
-                            }
-                            text = ComposeUtilsKt.concat(text, key);
-                            break;
-                        default:
-                            text = ComposeUtilsKt.concat(text, key);
-                            break;
-                    }
+                    text = applyKey(text, key);
                     // Writes back only to the three named fields; an unknown field name was read
                     // as the email text above but is not written here, so the edit is dropped.
                     String targetField = (String) fieldState.getValue();
-                    switch (targetField.hashCode()) {
-                        case -1360467711:
-                            if (targetField.equals("telegram")) {
-                                telegramState.setValue(text);
-                            }
-                            break;
-                        case 96619420:
-                            if (targetField.equals("email")) {
-                                emailState.setValue(text);
-                            }
-                            break;
-                        case 1216985755:
-                            if (targetField.equals("password")) {
-                                passwordState.setValue(text);
-                            }
-                            break;
-                        default:
-                            break;
+                    MutableState target = namedField(targetField, emailState, passwordState, telegramState);
+                    if (target != null) {
+                        target.setValue(text);
                     }
                 }
                 return Unit.INSTANCE;
@@ -213,12 +145,13 @@
                 // A profile is added only when the trimmed name is non-blank and fewer than five
                 // profiles exist. With four profiles and " Guest ", the trimmed "Guest" becomes
                 // the fifth, and any later attempt does nothing.
-                if (StringsKt.trim((CharSequence) (String) newProfileName.getValue()).toString().length() != 0 && ((List) profiles.getValue()).size() < 5) {
+                String trimmedName = StringsKt.trim((CharSequence) (String) newProfileName.getValue()).toString();
+                if (trimmedName.length() != 0 && ((List) profiles.getValue()).size() < 5) {
                     // A random UUID gives each new profile its own id, which is also passed to the
                     // save coroutine.
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    ProfileData profile = new ProfileData(uuid, StringsKt.trim((CharSequence) (String) newProfileName.getValue()).toString(), (String) selectedAvatarKey.getValue(), false);
+                    ProfileData profile = new ProfileData(uuid, trimmedName, (String) selectedAvatarKey.getValue(), false);
                     // plus returns a new list with the profile at the end, so setting it replaces
                     // the state value and leaves the old list untouched.
                     List updated = CollectionsKt.plus((java.util.Collection) profiles.getValue(), profile);
@@ -255,6 +188,37 @@
         }
     }
 
+    // Maps a field name to its state. Any other name, even one sharing a hash with a known name,
+    // gives null, and each caller decides what that means.
+    private static MutableState namedField(String field, MutableState emailState, MutableState passwordState, MutableState telegramState) {
+        switch (field) {
+            case "telegram":
+                return telegramState;
+            case "email":
+                return emailState;
+            case "password":
+                return passwordState;
+            default:
+                return null;
+        }
+    }
+
+    // Applies one keyboard key to the text; DEL, SPACE and COM.COM are special and any other key
+    // is appended as it is.
+    private static String applyKey(String text, String key) {
+        switch (key) {
+            case "DEL":
+                // Deleting from an empty text does nothing rather than failing.
+                return text.length() > 0 ? StringsKt.dropLast(text, 1) : text;
+            case "SPACE":
+                return ComposeUtilsKt.concat(text, " ");
+            case "COM.COM":
+                return ComposeUtilsKt.concat(text, ".com");
+            default:
+                return ComposeUtilsKt.concat(text, key);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
